The tap handler for a store product tile mixes opening the detail screen with usage reporting, and it spells the same event name out separately for each of the two trackers. State that name once and keep the listener short, so the reports cannot drift apart. Tapping must behave exactly as today.

The click listener on holder.itemView does everything inline: it builds the intent for ProductCardDetailActivity, adds the product_id extra, starts the activity, then reports to MobclickAgent and to PTDataUtil. Both reports carry the literal "Discover_store_order_product", typed out twice. Nothing ties the two copies together, so a rename or a typo in one would compile cleanly and leave the two trackers recording the same tap under different names.

I move the body into a private method on the adapter, openProductDetail, and hold the event name there in one local variable that feeds both calls. The listener then says only what a tap means. A constant on the class would also remove the repetition, but the name matters only to this one action, and the listener would stay just as crowded. Keeping the name beside its two uses is enough. The method takes the product as a parameter, so the listener still captures the same object it captures now.

The order has to survive the move: the activity starts first, then MobclickAgent is called, then PTDataUtil. If startActivity throws, neither report is sent today, and that stays true. The id keeps its string concatenation, because the receiving screen probably reads the extra as a String. For a product whose id is 42, the present listener sends product_id as "42" and passes "Discover_store_order_product" to both trackers; the new path sends the same "42" and the same name twice, now from a single variable.

StoreBookingActivity only constructs the adapter with itself and a product list, so it needs no change. A test worth having would click a bound tile with id 42 and check that the started intent targets ProductCardDetailActivity with product_id "42", and that both trackers receive an identical event name, with the second argument to addOpenInfo1 still the same as now.

@@ -75,14 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductCardDetailActivity.class);
-
-                // The id is sent as a String built by concatenation; for example, an id of 42
-                // becomes "42".
-                intent.putExtra("product_id", "" + product.getMall_product_id());
-                context.startActivity(intent);
-                MobclickAgent.onEvent(context, "Discover_store_order_product");
-                PTDataUtil.addOpenInfo1("Discover_store_order_product", "");
+                openProductDetail(product);
             }
         });
     }
@@ -98,6 +91,19 @@
         return R.layout.store_item_product;
     }
 
+
+    /**
+     * Opens the product's detail screen, then reports the tap to both trackers under one name.
+     */
+    private void openProductDetail(StoreProduct product) {
+        String event = "Discover_store_order_product";
+        Intent intent = new Intent(context, ProductCardDetailActivity.class);
+        // The id is sent as a String built by concatenation; an id of 42 becomes "42".
+        intent.putExtra("product_id", "" + product.getMall_product_id());
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, event);
+        PTDataUtil.addOpenInfo1(event, "");
+    }
 
     static class SpecialProductViewHolder extends BaseViewHolder {
 
